The custom sport row lets people type a sport name and an amount, but nothing can read those values back, and a tap on the plus icon is always passed on, even when one or both fields are still empty. Callers therefore cannot tell whether the row is filled in, and an incomplete entry can be added as if it were finished. The row should expose the typed name and amount, trimmed of surrounding spaces. It should also offer an opt-in mode where an incomplete tap does not reach the listener and focus moves to the first empty field. Existing behaviour must stay the default.

The row inflates its layout, looks up the name and amount EditTexts, the unit TextView and the plus ImageView, and wires one click handler on the plus icon. That handler does only one thing: if an OnAddClickListener is set, it calls it. setData pushes a BaseEvent's name and count into the two fields. Data flows into the row, but nothing flows back out. No method returns what the user typed, so a caller reacting to the plus tap has no way to ask the row for its contents. It would have to dig into the child views itself, looking them up by id, because the fields are private.

The second gap follows from the first. The click handler checks only whether a listener exists, never whether the row holds anything. Suppose the user types "Cycling" as the name and leaves the amount blank, then taps plus. Today the listener fires all the same. Every caller that cares about complete input would have to repeat the same check, and it cannot even do that without accessors.

I want two things, both serving the same purpose of letting the row report its own input. First, public getters getSportName and getSportAmount. Each returns the field text as a String with surrounding spaces trimmed, and an empty string when nothing is typed. On top of them sits hasCompleteInput, which is true only when both trimmed values are non-empty. Trimming matters because a stray space in the amount field should not count as an amount. An input of "  30 " should come back as "30", and an amount of only spaces should count as empty. I use TextUtils.isEmpty for the emptiness test. That is the usual Android idiom, and it needs one new import of android.text.TextUtils.

Second, an opt-in flag set through setRequireInputBeforeAdd. When it is on and the row is incomplete, the click handler does not call the listener. Instead it moves focus to the first empty field: the name if that is empty, otherwise the amount. The helper can rely on that else branch. It is only reached when hasCompleteInput is false, so if the name is non-empty, the amount must be the empty one. Requesting focus gives the user a direct cue about what is missing, and it needs no new strings or error texts.

I make the check opt-in rather than always on for a concrete reason. The existing listener contract is that any tap reaches it, and callers elsewhere in the package probably depend on that. For example, a caller might use the plus tap to add a fresh blank row, where an empty current row is perfectly normal. Turning the check on by default would silently swallow those taps. So the field defaults to false, and with the flag off the handler behaves exactly as it does now. I also considered passing the typed values to the listener by changing OnAddClickListener's signature. That would break every existing implementer in the package, and it still would not let a caller query the row at other times. Getters avoid both problems.

The order of checks in onClick is deliberate. The input guard runs first and returns early. Then the existing null check on onAddClickListener runs unchanged, along with its comment about the listener being set late or never. So with the flag on and no listener set, an incomplete tap still moves focus. That seems right, because the focus cue helps the user whether or not anyone is listening. A complete tap with no listener stays a no-op, as before. The listener javadoc says null turns the plus click into a no-op, and with the flag on that no longer holds for an incomplete tap.

Some edge cases. setData fills both fields from a BaseEvent, so after it runs the getters return whatever the event supplied, trimmed. A row filled by setData with a non-blank name and count therefore counts as complete, which is what a caller editing an existing record would expect. The unit label plays no part in completeness, because the user does not edit it. EditText.getText() returns an Editable that is not null in normal use, so calling toString and then trim on it is safe without extra guards.

The new behaviour makes the header comment at the top of the file false. It says a tap goes to the listener if one is set. With the flag on, that no longer tells the whole story, so I extend it to mention the read-back getters and the focus-instead-of-click behaviour for incomplete input. The setData comment still holds, because setData touches neither the unit label nor the listener, and neither does the new flag.

A test exercising this should pin down a few cases. With the flag off, a tap with empty fields still reaches the listener. With the flag on and the name "Cycling" but an empty amount, the listener is not called and the amount field holds focus. With both fields empty, the name field gets focus. With the name "Cycling" and the amount "  30 ", getSportAmount returns "30", hasCompleteInput is true, and the listener is called once. An amount of only spaces must count as empty.

Existing use stays intact. Constructing the row from a context still inflates the same layout with the same children, so a test that collects the visible texts of a freshly built row and expects the sport-name prompt among them keeps passing. No layout, id or constructor changes. The only public additions are the flag setter and the three query methods.

@@ -1,12 +1,15 @@
 /*
  * Shows one editable "other sport" row with a name field, an amount field, a unit label and a plus
  * icon. The constructors inflate the row layout and wire the plus click, and setData fills the two
- * fields from a BaseEvent. A tap on the plus icon goes to the single listener set through
- * setOnAddClickListener, if one is set.
+ * fields from a BaseEvent; the typed name and amount can be read back. A tap on the plus icon goes
+ * to the single listener set through setOnAddClickListener, if one is set. When input is required
+ * through setRequireInputBeforeAdd, a tap on an incomplete row moves focus to the first empty field
+ * instead.
  */
 package com.gardevio.bgms_p.main.addSugarRecords.Widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,17 @@
     public void setOnAddClickListener(OnAddClickListener onAddClickListener) {
         this.onAddClickListener = onAddClickListener;
     }
+
+    /**
+     * When enabled, a tap on the plus icon is only passed on once both the name and the amount hold
+     * text; otherwise focus moves to the first empty field and the listener is not called. Off by
+     * default, so every tap reaches the listener as before.
+     */
+    public void setRequireInputBeforeAdd(boolean requireInputBeforeAdd) {
+        this.requireInputBeforeAdd = requireInputBeforeAdd;
+    }
+
+    private boolean requireInputBeforeAdd;
 
     /**
      * Holds at most one listener. Setting it again replaces the previous one, and null turns the
@@ -83,6 +97,11 @@
         foodPlus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An incomplete row only blocks the click when the caller asked for it.
+                if (requireInputBeforeAdd && !hasCompleteInput()) {
+                    focusFirstEmptyField();
+                    return;
+                }
                 // The listener is checked on every click, because it may be set after construction
                 // or never set at all.
                 if (onAddClickListener != null) {
@@ -90,6 +109,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Only called for an incomplete row, so when the name holds text the amount must be empty.
+     */
+    private void focusFirstEmptyField() {
+        if (TextUtils.isEmpty(getSportName())) {
+            sportName.requestFocus();
+        } else {
+            sportAmount.requestFocus();
+        }
     }
 
     /**
@@ -101,5 +131,26 @@
         sportAmount.setText(baseEvent.getCount());
     }
 
+    /**
+     * Returns the typed sport name with surrounding spaces removed, or an empty string.
+     */
+    public String getSportName() {
+        return sportName.getText().toString().trim();
+    }
+
+    /**
+     * Returns the typed amount with surrounding spaces removed, or an empty string.
+     */
+    public String getSportAmount() {
+        return sportAmount.getText().toString().trim();
+    }
+
+    /**
+     * True when both the name and the amount hold text other than spaces.
+     */
+    public boolean hasCompleteInput() {
+        return !TextUtils.isEmpty(getSportName()) && !TextUtils.isEmpty(getSportAmount());
+    }
+
 
 }
